The recharge screen always opens on the first tab. A caller that already knows which kind of recharge the user wants cannot open the screen on that tab. There is a second problem when the user picks a tab, opens another screen from it and comes back. The pager is rebuilt after the balance reloads and jumps back to the first tab.

Callers should be able to say which tab to open through the fragment arguments, by index. Returning to the screen should show the tab the user left. Callers that pass nothing keep today's behaviour.

Today `onCreateView` reads only the phone number from the arguments. It then asks for the wallet balance, and the pager is built in `initPageViewer` once that response parses. `initPageViewer` sets up the tabs, creates the `PrepaidTabsPagerAdapter`, attaches it and registers the page listener. Nothing in `initPageViewer` moves the pager or the tab host off index 0, so every build of the pager starts on the first tab.

That build happens again whenever the view is recreated. When this fragment goes onto the back stack, `onDestroyView` runs and stops the request queue. Coming back runs `onCreateView`, which fetches the balance and calls `initPageViewer` afresh. The fragment instance and its fields survive that round trip. So the information needed to restore the user's tab can simply live in a field. It does not need a saved-state bundle.

I want one int field, `selectedTab`, that starts at -1 and means "not yet decided". `onCreateView` fills it from a new optional argument key only while it is still negative, defaulting to 0 when the key is missing. That way the argument applies on first creation. A value captured later wins when the view comes back from the back stack. `onDestroyView` captures that value: if the pager exists and has an adapter, it stores `mViewPager.getCurrentItem()`. I check for the adapter because the pager field may be set while the balance call failed or never returned. In that case I keep whatever was there before rather than overwrite it.

Applying the position belongs at the end of `initPageViewer`, after the adapter is attached. Before that, `setCurrentItem` has nothing to page through. I put it in a small helper. It returns early for 0 or negative values, so the default path does exactly what it does today. Otherwise it clamps the index to `tabList.length - 1` and calls `mViewPager.setCurrentItem(pos, false)` so there is no animated slide on open. It also calls `mTabHost.setCurrentTab(pos)` directly. I don't rely on the listener chain here. `onPageScrolled` may not fire until the pager lays out, and the tab indicator should be right immediately. Setting the tab does trigger `onTabChanged`, which calls `mViewPager.setCurrentItem(pos)`. Since the pager is already at `pos`, that is harmless.

I considered a tab title instead of an index, since titles double as tab tags. Titles come from a string array resource and would change with translation. An index matches how the code already ties titles, icons and pages together by position.

Edge cases follow from the clamping and the sentinel. An index beyond the last tab opens the last tab instead of failing. An empty tab list gives a clamped position below zero, so the helper bails out. A negative argument leaves `selectedTab` negative and opens the first tab. If the pager is later built and destroyed, it picks up a real position from `onDestroyView`. Callers that set only `stringdata` get 0 and the same screen as now. Tests that start on tab 0 and then call `mViewPager.setCurrentItem(1)` or `(2)` behave as before.

Two examples. First, take arguments with `stringdata` "9876543210" and `selectedTab` 2. The present code opens on tab 0 and ignores the extra key. The new code opens the pager and the tab host on index 2. Second, take no tab argument: the user swipes to tab 1, opens another screen, and presses back. Today the rebuilt pager shows tab 0. With the change, `onDestroyView` has stored 1, `onCreateView` leaves it alone because it is no longer negative, and the rebuilt pager shows tab 1.

A test should pin down three things. An argument of 2 shows `mViewPager.getCurrentItem()` equal to 2 and `mTabHost.getCurrentTab()` equal to 2 once the adapter is set. An oversized index lands on the last tab. After a back-stack round trip, the previously shown page is the current one again. This is not kept across process death. The field lives on the instance, and only the back-stack case is being addressed.

@@ -83,6 +83,16 @@
      */
     public String[] tabList;
     public static final String WALLET_BALANCE = "walletBalance";
+    /**
+     * Optional argument key holding the index of the tab the pager opens on. A missing key means
+     * the first tab.
+     */
+    public static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to show once the pager is built. Negative until read from the arguments; afterwards it
+     * holds the page that was showing when the view was last destroyed.
+     */
+    public int selectedTab = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -94,6 +104,11 @@
         // The caller must supply arguments. The number under "stringdata" is passed on to the tab
         // pages through the adapter.
         phNumber = bundle.getString("stringdata");
+        // The optional tab index is read only once, so a position remembered in onDestroyView wins
+        // when the view is recreated from the back stack.
+        if (selectedTab < 0) {
+            selectedTab = bundle.getInt(SELECTED_TAB, 0);
+        }
         // Must run before setUrlRequestBody, which uses the dialog, prefs, properties and baseUrl
         // it creates.
         setVolleyProperties();
@@ -133,6 +148,24 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager and the tab host to selectedTab, clamped to the last tab. The first tab is
+     * already showing, so zero or a negative value leaves everything as it is.
+     */
+    private void showSelectedTab() {
+
+        if (selectedTab <= 0) {
+            return;
+        }
+        int pos = Math.min(selectedTab, tabList.length - 1);
+        if (pos < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(pos, false);
+        mTabHost.setCurrentTab(pos);
     }
 
     private void AddTab(TabHost tabHost, TabHost.TabSpec tabSpec) {
@@ -336,6 +369,11 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Remembers the page on display so the pager reopens on it when the view is rebuilt. If
+        // the pager was never filled, the earlier value is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
         if (mRequestQueue != null) {
             // Cancels pending requests and stops the queue, so no callback runs against views that
             // have been torn down.
